The vehicle detail test opens the detail from one showroom item only, the one named XS, and checks that the first visible tile is XS. A detail that ignored the tapped vehicle and always opened at the XS tile would pass just as well, so the promise that the tiles start at the tapped vehicle is only half covered. We want the same check made for a vehicle with a different name, opened through the showroom in the same way. Everything checked for XS today must stay checked: five tiles, its model and its two plugs.

The present test claims that the tiles start at the tapped vehicle, but it supplies a single sample. It picks the item named XS, clicks it, lays out the tile list and compares the first visible tile's model with the literal "XS". With one tapped vehicle and one expected literal, the test cannot tell a detail that follows the tap from a detail that happens to open at that tile anyway.

Take a detail that ignores its arguments and always opens at XS. Under the present lines the tap on XS yields a first visible tile whose model is "XS", the comparison holds, and the test is green although the behaviour is broken. If I also tap the first item whose name is something else, that same detail again shows "XS", the expected value is the other item's name, and the check fails. The reverse fault, always opening at some other fixed tile, is already caught by the XS case. Together the two cases rule out any fixed starting tile.

The whole flow lives in one method, so a second case needs the setup, the click and the layout a second time. Copying them would leave two long versions of a delicate sequence: the clock has to advance before the click, the arguments have to come from the back stack entry, and the recycler needs a fixed size before any tile exists. I prefer to split the sequence. Loading the showroom moves into a @Before method that keeps the host and the view model in fields, opening the detail becomes openDetailOf, and reading the tile becomes firstVisibleTile. The statements that matter keep their order.

I considered tapping every item in a loop within one test. That looks more thorough, but it depends on things I would rather not assume here. The first visible position is only the tapped one if the list can scroll that far, and for the last tile that depends on tile size and orientation against the 480 by 800 layout. Several clicks on one navigation controller would also pile up back stack entries and run into the 800 ms rule the comment mentions. One fresh showroom per test and one tap in each avoids both.

For the second vehicle I take the first item not named XS. I do not write its name as a literal, because the fixture's other names are not something this test needs to know, and the expected value can come from the item itself through getName. Choosing the first match keeps the tap near the start of the list, where the scrolling concern is smallest. If every item were named XS, other would stay null and the test would fail with a NullPointerException, which is right, since the case would then prove nothing.

That comparison relies on getName and the tile's model reading the same for the other vehicle too. The present comment states this only for XS. It is probably true in general, because both appear to describe the same vehicle, but it still has to be checked when the new case first runs. A mismatch would show up as a plain comparison failure with both texts in the message.

The XS case must not lose anything. It still expects exactly 5 tiles once the adapter has filled, still compares the first visible tile's model with "XS", and still expects 2 entries in the plug list. The selection loop for XS stays as it is, including that it keeps the last match, so the same item is tapped as before. I leave the tile count and the plug count out of the second case: the count is already pinned, and I have no basis for a plug number for another vehicle.

firstVisibleTile can return the VehicleDetailTileBinding rather than the bare view. Both cases need the model, so the cast around DataBindingUtil.getBinding disappears from the assertions, and the XS case reaches the plug list through getRoot. The measure and layout calls stay inside that helper because the binding only exists once the recycler has created its holders, so a caller cannot forget them.

The clock is advanced by one second inside openDetailOf, so each test does this for itself before its click. This assumes the time of the last accepted tap does not carry over from one test to the next. That is probably so, but it is the first thing to look at if the second test to run finds no back stack entry. The opening comment also needs mending, since it describes a single test that only ever taps XS.

@@ -1,9 +1,10 @@
 /*
  * Opens the vehicle detail the way the showroom does. A showroom view model bound to the host's
- * main navigation controller loads the vehicles; the test finds the item named XS, clicks it, and
+ * main navigation controller loads the vehicles; each test picks an item, clicks it, and
  * shows the detail fragment with the arguments of the back stack entry that the click pushed.
- * After the tile list fills, it is laid out so the first visible tile can be read: out of five
- * tiles it must be the tapped vehicle, and it must list two plugs.
+ * After the tile list fills, it is laid out so the first visible tile can be read: it must be the
+ * tapped vehicle, both for the item named XS and for one with another name. XS must also come
+ * with five tiles in all and list two plugs.
  */
 package de.mimelix.yubee.view.main.vehicledetail;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +39,22 @@
 @Config(application = Application.class)
 public class VehicleDetailFragmentTest {
 
-    @Test
-    public void tilesShowTheListedVehiclesFromTheTappedOne() throws Exception {
+    private FragmentHost host;
+    private VehicleSelectionViewModel showroom;
+
+    @Before
+    public void loadShowroom() throws Exception {
         ScreenTestSupport.useApplication();
-        FragmentHost host = new FragmentHost();
-        VehicleSelectionViewModel showroom = VehicleSelectionViewModelFactory.create(host.main, host.activity.getLifecycle());
+        host = new FragmentHost();
+        showroom = VehicleSelectionViewModelFactory.create(host.main, host.activity.getLifecycle());
         showroom.loadVehicles();
         // A null list means loading has not finished; the first published list is the full
         // showroom.
         ScreenTestSupport.awaitOnMainThread(() -> showroom.getVehicleItems().getValue() != null);
+    }
+
+    @Test
+    public void tilesShowTheListedVehiclesFromTheTappedOne() throws Exception {
         // The loop keeps the last item named XS and does not stop at the first match.
         VehicleItemViewData pico = null;
         for (VehicleItemViewData item : showroom.getVehicleItems().getValue()) {
@@ -53,25 +62,48 @@
                 pico = item;
             }
         }
+        RecyclerView tiles = openDetailOf(pico);
+        assertEquals(5, tiles.getAdapter().getItemCount());
+        VehicleDetailTileBinding shown = firstVisibleTile(tiles);
+        // The tile's model is compared here, while the showroom was matched on getName, so both
+        // must read XS for the same vehicle.
+        assertEquals("XS", shown.getItem().model());
+        RecyclerView plugs = shown.getRoot().findViewById(R.id.plugRecycler);
+        assertEquals(2, plugs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tilesStartAtATappedVehicleWithAnotherName() throws Exception {
+        // A detail that always opens at the same tile cannot pass both this test and the XS one.
+        VehicleItemViewData other = null;
+        for (VehicleItemViewData item : showroom.getVehicleItems().getValue()) {
+            if (!item.getName().equals("XS")) {
+                other = item;
+                break;
+            }
+        }
+        assertEquals(other.getName(), firstVisibleTile(openDetailOf(other)).getItem().model());
+    }
+
+    private RecyclerView openDetailOf(VehicleItemViewData vehicle) throws Exception {
         // navigation ignores taps within 800 ms of the clock's start
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        pico.performClick();
+        vehicle.performClick();
 
         // The arguments come from the back stack entry that the click created, so the detail
         // receives exactly what the showroom passes, including the tapped vehicle.
         VehicleDetailFragment detail = host.show(new VehicleDetailFragment(), host.main.getBackStackEntry(R.id.vehicleDetailFragment).getArguments());
         RecyclerView tiles = detail.getView().findViewById(R.id.vehicleRecycler);
         ScreenTestSupport.awaitOnMainThread(() -> tiles.getAdapter().getItemCount() > 0);
-        assertEquals(5, tiles.getAdapter().getItemCount());
+        return tiles;
+    }
+
+    private static VehicleDetailTileBinding firstVisibleTile(RecyclerView tiles) {
         // A fixed 480 by 800 layout makes the recycler create its view holders, so
         // findViewByPosition can return the first visible tile.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 480, 800);
         View shown = tiles.getLayoutManager().findViewByPosition(((LinearLayoutManager) tiles.getLayoutManager()).findFirstVisibleItemPosition());
-        // The tile's model is compared here, while the showroom was matched on getName, so both
-        // must read XS for the same vehicle.
-        assertEquals("XS", ((VehicleDetailTileBinding) DataBindingUtil.getBinding(shown)).getItem().model());
-        RecyclerView plugs = shown.findViewById(R.id.plugRecycler);
-        assertEquals(2, plugs.getAdapter().getItemCount());
+        return DataBindingUtil.getBinding(shown);
     }
 }
